The progress ring always starts filling at three o'clock. Nothing ever sets the arc's start angle, so a screen that wants the ring to begin at twelve o'clock or anywhere else has no way to get that. Callers should be able to choose where the fill begins.

The view draws its ring with canvas.drawArc(oval, mStart, mSweep, useCenter, paint). mSweep is reset by startPaint and grows by SWEEP_INC each frame. mStart is never assigned, so it stays at its default of 0. On Android, angle 0 is the three o'clock position and angles grow clockwise. Every ring therefore grows from the right-hand side. For example, after fifteen frames mSweep is 90 and the arc covers 0 to 90 degrees, from three o'clock down to six. Most progress rings begin at the top, and a caller cannot ask for that today.

The field and the draw call already exist, so the smallest fitting step is a public setter for mStart and a matching getter. I considered offsetting the angle inside drawArcs or adding a start-angle parameter to startPaint. The parameter would change a public signature that callers probably rely on. A separate setter leaves startPaint, stopPaint and the BigRound callback exactly as they are. The value also naturally survives across runs, because startPaint only resets mSweep, the two flags and the callback.

The setter calls invalidate() so a ring already on screen is redrawn from the new angle. After a finished run, onDraw takes the else branch with bigRound already null, so the callback does not fire a second time. During a running animation, invalidate requests are merged into the next frame, so the sweep still advances once per draw. Before startPaint, isStartPaintCover is false and nothing is drawn. I do not normalise the angle, because drawArc accepts any float and the completion test compares only mSweep against 360. The start angle never affects timing or when the callback fires. With setStartAngle(-90), the same fifteen frames cover -90 to 0, which is twelve o'clock to three.

The header comment describes the drawing behaviour, so it gains a sentence about where the arc begins. A test should check that getStartAngle returns 0 by default, and that a value set before startPaint is still reported after startPaint.

@@ -2,7 +2,8 @@
  * Green stroked-arc progress view that fills a circle in 6-degree steps and then notifies a
  * one-shot BigRound callback. startPaint resets the sweep and stores the callback. onDraw draws
  * the arc and keeps invalidating until the sweep reaches 360 or stopPaint is called. After that,
- * the next draw calls sucess once and clears the callback.
+ * the next draw calls sucess once and clears the callback. The arc begins at the start angle,
+ * 0 degrees (three o'clock) unless setStartAngle chooses another, e.g. -90 for twelve o'clock.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -76,6 +77,19 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets the angle in degrees where the arc begins, measured clockwise from three o'clock.
+     * Use -90 to start at twelve o'clock. The value is kept across startPaint calls.
+     */
+    public void setStartAngle(float startAngle) {
+        mStart = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStart;
+    }
+
     public float getmSweep() {
         return mSweep;
     }
